The wrap-around test for the looping list only checks which items are showing, not where they sit. An item placed at the wrong offset would still pass. It also never checks that scrolling one full cycle brings back the starting layout. Both should be pinned down.

The loop test lays out three 200 px items in a 320 px RecyclerView, scrolls by −100 and then +500, and after each step compares only `positions(rv)`, the adapter positions in child order. The comments beside those asserts give exact spans, such as item 2 at −100–100 and item 0 at 100–300, but nothing checks them. A `LoopLayoutManager` that put the wrapped item in the right child slot but at the wrong offset would pass, for example one that laid it flush at 0 or left a gap. That offset bookkeeping at the seam is the part most likely to go wrong in a looping layout.

I want a second helper beside `positions` that lists each child's `getLeft()` in the same order. Each existing assert then gets a partner that states the spans the comments already describe. I prefer this to checking only the first child's left edge, because a seam error shows up on the child after the wrapped one. I also prefer it to reading the manager's internal state, which the test doesn't touch anywhere else. `getLeft()` reflects the offsets a manager applies while scrolling, so it is the observable result.

With the current asserts, the first layout gives "0 1" and nothing more. With the new ones it must also give lefts "0 200". After −100 it gives "2 0 1" with lefts "-100 100 300". After +500 it gives "2 0" with lefts "0 200".

I also want one more step of +200. The net scroll is then −100 + 500 + 200 = 600, which is exactly three items of 200, so a full turn. Item 2 moves to −200–0 and is gone. Item 0 fills 0–200 and item 1 returns at 200–400. That should give "0 1" with lefts "0 200", the same as the starting state. This checks that crossing the seam twice leaves no drift. No existing check is loosened, and no comment becomes false. The only new comments explain the last step and the new helper.

@@ -149,14 +149,22 @@
         rv.layout(0, 0, 320, 100);
         // Item 0 spans 0–200 and item 1 spans 200–400, of which 200–320 shows.
         assertEquals("0 1", positions(rv));
+        assertEquals("0 200", lefts(rv));
         rv.scrollBy(-100, 0);
         // −100 moves the items right: item 0 sits at 100–300 and item 1 at 300–500, still showing.
         // Item 2 wraps in before item 0 at −100–100.
         assertEquals("2 0 1", positions(rv));
+        assertEquals("-100 100 300", lefts(rv));
         rv.scrollBy(500, 0);
         // +500 moves them left: item 0 goes to −400–−200 and item 1 to −200–0, both gone. Item 2
         // fills 0–200 and item 0 wraps round after it at 200–400.
         assertEquals("2 0", positions(rv));
+        assertEquals("0 200", lefts(rv));
+        rv.scrollBy(200, 0);
+        // +200 makes a full turn of 600 (three items of 200): item 2 leaves at −200–0, item 0
+        // fills 0–200 and item 1 comes back at 200–400, the same as at the start.
+        assertEquals("0 1", positions(rv));
+        assertEquals("0 200", lefts(rv));
     }
 
     /**
@@ -166,6 +174,17 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             b.append(i > 0 ? " " : "").append(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The left edges of the children in child-index order, separated by spaces, to go with positions.
+     */
+    private static String lefts(RecyclerView rv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            b.append(i > 0 ? " " : "").append(rv.getChildAt(i).getLeft());
         }
         return b.toString();
     }
